Opening an article from a saved context-menu favorite does not tell the news screen that it came from a favorite, while opening any ordinary article favorite does. Both routes should hand over the same favorite origin and id, so the news screen can recognise either.

Two places start NewsActivity for a favorite, and they disagree on what they send. The general route in clickFavoriteProcess puts docid, source_type 10 and favorite_id into the intent, and its comment says the favorite id is there so NewsActivity can tell the article was opened from a favorite. clickContextMenuFavoriteProcess builds its own intent and puts in docid from cmf.mSourceDocId, then reads the jump info string. It sets neither source_type nor favorite_id, so an article opened from ContextMenuFavoriteActivity arrives without the marks that the other route treats as necessary.

I could copy the two missing putExtra calls into the second method, but the gap exists precisely because the same intent is assembled twice by hand. A small private helper that takes a Favorite and the activity and fills in the three shared extras keeps both routes in step. ContextMenuFavorite is a kind of Favorite, so it can be passed straight in. What is particular to one route stays there: the is_joke extra in the general one, the jump info in the context-menu one. I leave pos out of it, since the news intent carries no position today.

Take a context-menu favorite whose source doc id is "d1" and whose favorite id is "f7". At present its intent has docid "d1" and no source_type or favorite_id. With the helper it has docid "d1", source_type 10 and favorite_id "f7", with the jump info still handled afterwards. An ordinary favorite with the same two ids yields docid "d1", source_type 10 and favorite_id "f7" both before and after. The is_joke extra is now set after the shared ones rather than before them, which makes no difference because the keys are distinct.

The visible effect is in NewsActivity, which now receives two more extras on the context-menu route. It probably reads them as it does for ordinary favorites, but it still has to be checked that a favorite id belonging to a context-menu entry suits whatever it does with that id, particularly if it offers removal. A test should capture the started intent on both routes and pin the three shared extras, and also confirm that a finishing activity still starts nothing from clickContextMenuFavoriteProcess.

@@ -89,21 +89,29 @@
 
             // This is reached for every favorite type not handled above, which all open as a news
             // document.
-            Intent docIntent = new Intent(fromActivity, NewsActivity.class);
+            Intent docIntent = newFavoriteDocIntent(fav, fromActivity);
             if (isJoke) {
                 docIntent.putExtra("is_joke", true);
             }
 
-            docIntent.putExtra("docid", fav.mSourceDocId);
-            docIntent.putExtra("source_type", 10);
-
-            // The favorite id travels with the doc id so NewsActivity can tell the article was
-            // opened from a favorite.
-            docIntent.putExtra("favorite_id", fav.mFavoriteId);
-
             fromActivity.startActivity(docIntent);
         }
 
+    }
+
+    /**
+     * Builds the NewsActivity intent with the extras shared by every favorite that opens as an
+     * article, context-menu favorites included.
+     */
+    private static Intent newFavoriteDocIntent(Favorite fav, Activity fromActivity) {
+        Intent docIntent = new Intent(fromActivity, NewsActivity.class);
+        docIntent.putExtra("docid", fav.mSourceDocId);
+        docIntent.putExtra("source_type", 10);
+
+        // The favorite id travels with the doc id so NewsActivity can tell the article was
+        // opened from a favorite.
+        docIntent.putExtra("favorite_id", fav.mFavoriteId);
+        return docIntent;
     }
 
     /**
@@ -116,9 +124,7 @@
 
         if (fromActivity == null || fromActivity.isFinishing()) return;
 
-        Intent docIntent = new Intent(fromActivity, NewsActivity.class);
-
-        docIntent.putExtra("docid", cmf.mSourceDocId);
+        Intent docIntent = newFavoriteDocIntent(cmf, fromActivity);
 
         String cmfJumpInfo = cmf.getStartPosArrayString();
         // The jump info is added only when the string is non-empty, so the receiver sees no key at
